The dynamic changes panel handles bad input poorly. A change code that is not a proper combination of the known changes is still decoded, so the user is told about changes that the code does not describe, or sees nothing at all for a negative one. In such a case the panel should say plainly that the changes for that domain could not be determined, and quote the code. A missing message text or a malformed message pattern should also no longer stop the panel from being built; readable English should appear instead. Valid codes must show what they show today.

The change code is a decimal number used as a row of switches: the units digit stands for SOA, the tens digit for name servers, then separated, not separated, and MX at ten thousand. The constructor decodes it from the top by comparing against 1111, 111, 11 and 1 and subtracting the matching power of ten each time. That works as long as every digit is 0 or 1 and nothing lies above the ten thousands. Nothing checks that this is so.

When the assumption fails, the subtraction does not notice. Take the code 2. It is greater than 1, so the present lines subtract 10, leave -8 and set `nsFlg`. The user reads that name server data changed, although the tens digit of the code is 0. With the new lines, 2 is rejected because it holds a digit above 1, no flag comes from it, and the panel says that the changes could not be determined, with 2 quoted in the text.

A larger bad value is worse. For 20000 the present lines go to 10000, then 9000, 8900 and 8890, and set the MX, not separated, separated and name server flags on the way. Four confident messages come from a number that means none of them. A negative code does the opposite: every comparison fails, no flag is set, and the panel looks just as it does when nothing changed. Both cases mislead, and neither leaves the user a clue to pass on.

The second weakness is in the texts. `initComponents` builds all the labels, whether or not their flags are set, and each one calls `resources.getString` directly. If the bundle lacks `DCP_MX_CHANGED`, the `MissingResourceException` leaves the constructor even for a domain whose MX data did not change. The frame that uses this class collects these panels in a list and makes a tab from each, so one missing string probably costs the user every tab and not just one line.

The domain line carries a further risk. Its pattern goes through `MessageFormat.format`, which throws `IllegalArgumentException` for a malformed pattern such as one with an unmatched brace. The same formatting stands twice, once in `initComponents` and again in `addComponentsToGrid`, where a fresh label replaces the first one. Guarding only one of them would leave the failure in place.

For the code I want a strict test first and decoding afterwards. `isChangeCode` accepts a value from 0 to 11111 whose decimal digits are all 0 or 1, and only then does the constructor read the five digits. I prefer this to adding a check after the chain of subtractions, because `dataChanged` has been overwritten by then. Reading each digit on its own keeps the parameter intact, and I need the original value for the message.

Throwing an `IllegalArgumentException` for a bad code is the obvious alternative, and I decide against it. The present constructor accepts any int, and the calling frame probably does not expect a failure here. An exception would take away the panels for domains whose codes are perfectly good. The panel exists to tell the user what happened to one domain, so it is also the right place to say that this is not known.

Valid codes have to keep their meaning exactly. For 10001 the present lines subtract 10000, leave 1, and set `mxFlg` and `soaFlg`; the new lines read a 1 in the ten thousands and in the units and set the same two. For 110 the old chain skips the 111 comparison, takes off 100 and then 10, and sets the separated and name server flags, which is again what the digits say. The code 0 passes the test and sets nothing, so it is not reported as an error.

`forceNS` stays independent of the code. It is applied after decoding, so a caller who forces the name server set still gets that line even when the code itself is rejected. I think that is correct, because the request comes from the caller and not from the number. The panel then shows the domain, the notice about the unknown code, and the name server line.

The notice needs a place in the grid. The SOA line uses row 1, and a rejected code never sets `soaFlg`, so the two cannot collide there. Putting the notice in row 1 places it directly beneath the domain line, above anything that `forceNS` adds, where it is read first. None of the rows for the existing messages has to move.

For the texts I add one lookup, `getText`, which takes the key and an English default and returns the default on `MissingResourceException`. `formatText` builds on it and falls back to the default pattern when the bundle's pattern is malformed. I catch only those two exceptions, since a wider catch would hide programming mistakes. The fallback is quiet, but the English wording in a translated panel is a visible hint that a text is missing.

The new notice has its own key, `DCP_UNKNOWN_CHANGE`, so that it can be translated like the rest. The bundles probably do not have it yet and should gain it separately. Until then the default makes the notice usable, which is one more reason to treat both weaknesses together. I pass the code as a string, because `MessageFormat` would format a number for the locale and could show 20000 with a grouping separator, which is harder to match against the real value.

With the formatting guarded in `initComponents`, the second construction of `domName` in the grid method serves no purpose, so the label built first is the one that gets added. Its pattern, argument and left alignment are the same as before. The comment on `theDomainName` speaks of two label builders and has to follow, and the file's opening comment should mention the rejected codes and the default texts.

A test should build the panel with a small in-memory bundle and look at the label texts. It should go through all thirty-two valid codes and compare the messages with the digits, then try 2, 12, 20000, 11112 and -1 and expect the notice and no other change message. The code 2 with `forceNS` set should give the notice and the name server line. Finally, a bundle without `DCP_MX_CHANGED`, and one with a broken `DCP_INFO_TEXT`, should both still give a panel whose `getDomainName` returns the name that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel that tells the user which kinds of zone data changed for one domain. The
  * constructor decodes a numeric change code into five flags, and `forceNS` can also set the
- * name-server flag. `initComponents` then creates every message label, and `addComponentsToGrid`
- * shows the domain line plus only the labels whose flags are set. `theDomainName` must be stored
+ * name-server flag. A code that is not a combination of the known changes sets none of the five;
+ * the panel then says that the changes are unknown. `initComponents` creates every message label,
+ * with an English default for a text the bundle lacks, and `addComponentsToGrid` shows the domain
+ * line plus only the labels whose flags are set. `theDomainName` must be stored
  * before `initComponents` runs, because the domain label formats it.
  */
 package COM.ibm.raleigh.ddnssgui.client;
@@ -15,6 +17,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 class DynamicChangesPanel extends Panel
@@ -23,6 +26,14 @@
 
    private final static int NUM_TEXT_COLUMNS = 10;
    private final static int NUM_TEXT_TIME_RANGES = 3;
+
+   // Decimal places of the change code; each digit is 0 or 1
+   private final static int SOA_PLACE = 1;
+   private final static int NS_PLACE = 10;
+   private final static int SEPARATED_PLACE = 100;
+   private final static int NOT_SEPARATED_PLACE = 1000;
+   private final static int MX_PLACE = 10000;
+   private final static int ALL_CHANGES = 11111;
 
    private ResourceBundle resources;
 
@@ -33,9 +44,9 @@
    private Label mxChanged;
    private Label dataNotSeparated;
    private Label domName;
+   private Label unknownChange;
    /**
-    * Holds the domain name given to the constructor; both label builders and `getDomainName` read
-    * it.
+    * Holds the domain name given to the constructor; `initComponents` and `getDomainName` read it.
     */
    String theDomainName;
 
@@ -62,39 +73,25 @@
       // set the background color
       setBackground(DDNSUtility.BACKGROUND_COLOR);
 
-	 // decode the data
-      if (dataChanged>1111)
-	 {
-		dataChanged -= 10000;
-	    mxFlg = true;
-	 }
-      if (dataChanged>111)
-	 {
-		dataChanged -= 1000;
-	    notSeparatedFlg = true;
-	 }
-      if (dataChanged>11)
-	 {
-		dataChanged -= 100;
-	    separatedFlg = true;
-	 }
-      if (dataChanged>1)
-	 {
-		dataChanged -= 10;
-	    nsFlg =  true;
-	 }
-      // The SOA flag is set only when exactly the units digit is left.
-      if (dataChanged==1)
-	    soaFlg =  true;
+      // decode the data, but only if the code is a combination of the known changes
+      boolean unknownFlg = !isChangeCode(dataChanged);
+      if (!unknownFlg)
+      {
+         soaFlg = isPlaceSet(dataChanged, SOA_PLACE);
+         nsFlg = isPlaceSet(dataChanged, NS_PLACE);
+         separatedFlg = isPlaceSet(dataChanged, SEPARATED_PLACE);
+         notSeparatedFlg = isPlaceSet(dataChanged, NOT_SEPARATED_PLACE);
+         mxFlg = isPlaceSet(dataChanged, MX_PLACE);
+      }
 
 	 // force a complete NS data set update if requested
       if (forceNS)
 	    nsFlg = true;
 
       // add components to panel
-      initComponents();
+      initComponents(dataChanged);
       // The grid is built last, since it places the labels that `initComponents` just created.
-      addComponentsToGrid(soaFlg, nsFlg, separatedFlg, notSeparatedFlg, mxFlg);
+      addComponentsToGrid(soaFlg, nsFlg, separatedFlg, notSeparatedFlg, mxFlg, unknownFlg);
    }
 
    // Get the domain  name (public)
@@ -130,35 +127,88 @@
       gridbag.setConstraints(cmp, c);
    }
 
+   // Check that a change code has only the digits 0 and 1, and no place above MX
+   private static boolean isChangeCode(int code)
+   {
+      if (code < 0 || code > ALL_CHANGES)
+         return (false);
+      for (int rest = code; rest > 0; rest /= 10)
+      {
+         if (rest % 10 > 1)
+            return (false);
+      }
+      return (true);
+   }
+
+   // Check one decimal place of a valid change code
+   private static boolean isPlaceSet(int code, int place)
+   {
+      return ((code / place) % 10 == 1);
+   }
+
+   // Get a text from the bundle, or the default if the bundle lacks it
+   private String getText(String key, String defaultText)
+   {
+      try
+      {
+         return (resources.getString(key));
+      }
+      catch (MissingResourceException e)
+      {
+         return (defaultText);
+      }
+   }
+
+   // Format a pattern from the bundle, or the default if it is missing or malformed
+   private String formatText(String key, String defaultPattern, Object[] args)
+   {
+      try
+      {
+         return (MessageFormat.format(getText(key, defaultPattern), args));
+      }
+      catch (IllegalArgumentException e)
+      {
+         return (MessageFormat.format(defaultPattern, args));
+      }
+   }
+
    // Initialize the panel components
-   private void initComponents()
+   private void initComponents(int dataChanged)
    {
       // SOA Data Changed
-      soaChanged = new Label(resources.getString("DCP_SOA_CHANGED"));
+      soaChanged = new Label(getText("DCP_SOA_CHANGED", "SOA data changed."));
 
       // Name Server Data Changed
-      nameServerDataChanged = new Label(resources.getString("DCP_NS_SET_CHANGED"));
+      nameServerDataChanged = new Label(getText("DCP_NS_SET_CHANGED", "Name server data changed."));
 
       // SEPDYN Status Changed
-      sepDynStaDataChanged = new Label(resources.getString("DCP_SEP_STATE_CHANGED"));
+      sepDynStaDataChanged = new Label(getText("DCP_SEP_STATE_CHANGED", "SEPDYN status changed."));
 
       // Data not seperated
-      dataNotSeparated = new Label(resources.getString("DCP_DATA_NOT_SEPARATED"));
+      dataNotSeparated = new Label(getText("DCP_DATA_NOT_SEPARATED", "Data is not separated."));
 
       // MX change
-      mxChanged = new Label(resources.getString("DCP_MX_CHANGED"));
+      mxChanged = new Label(getText("DCP_MX_CHANGED", "MX data changed."));
 
       // Domain information
       Object[] args = new Object[1];
       // Wraps the name as the single argument `{0}` for the localized `DCP_INFO_TEXT` pattern.
       args[0] = theDomainName;
-      domName = new Label(MessageFormat.format(resources.getString("DCP_INFO_TEXT"), args), Label.LEFT);
+      domName = new Label(formatText("DCP_INFO_TEXT", "Domain: {0}", args), Label.LEFT);
+
+      // Change code not recognized
+      Object[] codeArgs = new Object[2];
+      // The code goes in as a string, so that no grouping separator is put into it.
+      codeArgs[0] = String.valueOf(dataChanged);
+      codeArgs[1] = theDomainName;
+      unknownChange = new Label(formatText("DCP_UNKNOWN_CHANGE",
+         "The changes for domain {1} could not be determined (unknown change code {0}).", codeArgs));
    }  // end of initComponents()
 
    // add components to layout grid
    private void addComponentsToGrid(boolean soaFlg, boolean nsFlg,
                                     boolean separatedFlg, boolean notSeparatedFlg,
-						    boolean mxChg)
+                                    boolean mxChg, boolean unknownFlg)
    {
       GridBagLayout gridbag = new GridBagLayout();
       GridBagConstraints c = new GridBagConstraints();
@@ -170,12 +220,11 @@
       c.weighty = 1.0;
 
       // the Domain Information
-      Object[] args = new Object[1];
-      args[0] = theDomainName;
-      // Creates a fresh domain label that replaces the one built in `initComponents`; this new
-      // label is the one added to the panel.
-      domName = new Label(MessageFormat.format(resources.getString("DCP_INFO_TEXT"),args), Label.LEFT);
       add(domName, gridbag, c, 0, 0, GridBagConstraints.REMAINDER, 1);
+
+      // An unknown code never sets the SOA flag, so row 1 is free for this message.
+      if (unknownFlg)
+         add(unknownChange, gridbag, c, 0, 1, GridBagConstraints.REMAINDER, 1);
 
       // Each flag maps to its own fixed row, 1 through 5, so the messages always appear in the
       // same relative order.
